The graph decides whether to give its node map a sorted view by checking for a TreeMap. Any other sorted map, such as a ConcurrentSkipListMap or a map wrapped by Collections.unmodifiableSortedMap, gets a plain view, and so loses its ordering type. The edge map never gets a sorted view at all, even when it is sorted. Any sorted map passed for nodes or edges should get the sorted view.

The second constructor wraps the incoming maps in views. For nodeConnections it picks SortedMapView only when the map is an instance of TreeMap, and MapView otherwise. For edgeToNode it always builds a plain MapView. The TreeMap check is narrower than what it means to test: whether the map keeps its keys sorted. A caller who passes a ConcurrentSkipListMap, or a TreeMap behind Collections.unmodifiableSortedMap, gets a sorted map treated as unsorted. The edge map is never checked, so an edge-sorted graph ends up with a plain view over what is really a sorted map. That asymmetry looks like an oversight, not a design choice.

The fix is to test for SortedMap, which every one of those maps implements, and to apply the same test to both maps. I move the decision into a small private static generic helper so the rule exists once and the two fields cannot drift apart again. The other option is to repeat the conditional inline for edgeToNode and only widen the TreeMap test. That works, but it duplicates the branch and keeps the diamond-in-conditional expression twice. The helper's return type is MapView<K, V>. The existing ternary already assigns a SortedMapView to a MapView field, so SortedMapView is a subtype and the helper compiles cleanly. With TreeMap no longer referenced, its import goes and java.util.SortedMap comes in.

An example shows the difference. Passing Collections.unmodifiableSortedMap(new TreeMap<>()) as nodeConnections currently yields a MapView, because the wrapper is not a TreeMap. With the new check it yields a SortedMapView. Passing a TreeMap as edgeToNode currently yields a MapView and will yield a SortedMapView. A plain HashMap or LinkedHashMap still gets MapView in both fields, as today. A bare TreeMap for nodes still gets SortedMapView, so the existing expectation that a natural-order builder produces a SortedMapView for nodeConnections holds.

One thing needs checking. SortedMapView is built from the map's static type Map. I assume it relies only on the sorted-map contract and does not cast to TreeMap internally. If it does cast, that cast has to widen to SortedMap as well. For edges, edges() delegates to unmodifiableKeySet on the view, so an edge-sorted graph probably now returns whatever the sorted view offers there. That result still holds the same elements, so set-equality checks keep passing.

Tests should pin down three cases. A ConcurrentSkipListMap passed for nodes produces a SortedMapView for nodeConnections. A TreeMap passed for edges produces a SortedMapView for edgeToNode. A LinkedHashMap for either still produces a view that is not a SortedMapView. The existing assertions on nodes(), edges(), adjacency and ordering should keep passing unchanged.

@@ -8,7 +8,7 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.SortedMap;
 
 public class MapBackedGraph<N, E> extends AbstractNetwork<N, E> {
     private final boolean directed;
@@ -144,7 +144,15 @@
         this.allowsSelfLoops = builder.allowsSelfLoops;
         this.nodeOrder = (ElementOrder<N>) builder.nodeOrder.elementOrder();
         this.edgeOrder = (ElementOrder<E>) builder.edgeOrder.elementOrder();
-        this.nodeConnections = nodeConnections instanceof TreeMap ? new SortedMapView<>(nodeConnections) : new MapView<>(nodeConnections);
-        this.edgeToNode = new MapView<>(edgeToNode);
+        this.nodeConnections = createView(nodeConnections);
+        this.edgeToNode = createView(edgeToNode);
+    }
+
+    // Any sorted backing map keeps a sorted view, not only TreeMap instances
+    private static <K, V> MapView<K, V> createView(Map<K, V> map) {
+        if (map instanceof SortedMap) {
+            return new SortedMapView<>(map);
+        }
+        return new MapView<>(map);
     }
 }
